The identifier collection can say whether a matcher accepts any stored identifier, but not which one. A caller who needs the identifier itself, or its place in the collection, has to repeat the same scan by hand.

Let callers ask with a matcher for the first accepted identifier and for its position. They should also be able to continue from a given position, so that later matches can be reached. When nothing matches, the identifier lookup gives null and the position lookup gives -1. A negative starting position means the beginning. The existing yes-or-no check must keep its answers.

The only matcher-based question this collection answers today is contains. It walks the list from position 0, hands each stored identifier's value to oidMatcher.matches, and returns true at the first acceptance. At that moment the loop knows both the position and the identifier, and it throws both away. The caller gets a boolean and nothing more.

That leaves a gap next to getItem(int), which needs a position that the class offers no way to obtain from a matcher. A caller who wants the accepted identifier has to loop over the collection and call matches on each value, which is the body of contains written a second time. The two copies could then drift apart, for instance over which side of the comparison is the matcher and which is the stored value.

The natural base for the feature is the position, because the other two answers follow from it. If the scan returns an index, contains is just a test that the index is not negative, and fetching the identifier is one more call to getItem(int). I therefore move the loop into indexOf and let contains and a matcher overload of getItem rest on it. Keeping the loop in contains and writing a second one beside it would be a smaller step, but it would put inside the class the very duplication I want to spare callers.

A matcher is free to accept more than one stored identifier, and add wraps whatever it receives without looking for an equal entry, so repeated matches are possible. First match only would leave those out of reach. I considered returning every match in a new collection, but that allocates for a question that usually has one answer, and it loses the positions. A second form of indexOf with a starting position covers it: the caller passes the last result plus one and stops at -1.

Take a collection holding three identifiers and a matcher that accepts the values of the second and third. Under the present lines contains returns true, and that is all one can learn. With the new lines contains still returns true, indexOf gives 1, indexOf from 2 gives 2, and indexOf from 3 gives -1 because the loop condition fails at once. The matcher form of getItem returns the second stored object itself, not a fresh wrapper. For an empty collection contains returns false now and afterwards, while the new lookups give -1 and null.

The starting position needs a rule at both ends. At or beyond the size, the loop never runs and the answer is -1, which is what makes the last-plus-one idiom safe after a match in the final slot. A negative start is raised to 0, in line with how String.indexOf treats one, so a bad value never reaches the list's get. For the identifier lookup I choose null over an exception, since finding no match is an ordinary result here. The method comment has to say so, because a caller who chains getValue onto it would otherwise be surprised.

I keep the matching expression exactly as it stands, including TypeUtils.cast and the direction of the matches call, so that contains accepts and rejects what it does today. The size is still read on each pass, and matches is still called in list order and no further than the first acceptance. A null matcher also behaves as before in contains: it fails only once there is an element to test. The overload of getItem cannot disturb existing integer calls, as an int argument never converts to an OidMatcher. The header comment names only contains as the scanning method, so it should mention the others as well.

Tests should pin down the three-identifier case above, including the continuation from 2 and from 3, and a start of -5 giving the same result as 0. They should check that the identifier returned for a matcher is the same instance as getItem gives for that index. An empty collection and a matcher that accepts nothing should each give false, -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectList whose elements are ObjectIdentifier. size, synchronization state and array
  * copying are forwarded to that list. add wraps each OidMatcher in a new ObjectIdentifier.
- * contains scans the stored identifiers with a caller-supplied matcher. Iteration goes through an
+ * contains, indexOf and the matcher form of getItem scan the stored identifiers, in list order,
+ * with a caller-supplied matcher. Iteration goes through an
  * ObjectIdentifierEnumerator built over the same list.
  */
 package com.belvovio.parser.internal.core.api.bundled.internal.imaging.internal.x509;
@@ -30,6 +31,13 @@
         return (ObjectIdentifier) this.items.get(i);
     }
 
+    public ObjectIdentifier getItem(OidMatcher oidMatcher) {
+        // This returns the stored identifier itself, not a copy. The result is null when the matcher
+        // accepts none of the stored values.
+        int index = indexOf(oidMatcher);
+        return index < 0 ? null : getItem(index);
+    }
+
     @Override
     public Object getSyncRoot() {
         return this.items.getSyncRoot();
@@ -52,6 +60,23 @@
         return new ObjectIdentifierEnumerator(this.items);
     }
 
+    public int indexOf(OidMatcher oidMatcher) {
+        return indexOf(oidMatcher, 0);
+    }
+
+    public int indexOf(OidMatcher oidMatcher, int startIndex) {
+        // This is a linear scan that returns the position of the first identifier, at or after
+        // startIndex, whose value the matcher accepts. It returns -1 when there is none, which
+        // includes a startIndex at or past the end. A negative startIndex counts as 0.
+        // Passing the previous result plus one continues the search with the next match.
+        for (int i = Math.max(startIndex, 0); i < this.items.size(); i++) {
+            if (oidMatcher.matches(TypeUtils.cast(this.items.get(i), ObjectIdentifier.class).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void add(OidMatcher oidMatcher) {
         this.items.add(new ObjectIdentifier(oidMatcher));
     }
@@ -61,13 +86,7 @@
     }
 
     public boolean contains(OidMatcher oidMatcher) {
-        // This is a linear scan that returns at the first identifier whose value the matcher
-        // accepts. An empty collection returns false.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (oidMatcher.matches(TypeUtils.cast(this.items.get(i), ObjectIdentifier.class).getValue())) {
-                return true;
-            }
-        }
-        return false;
+        // The scan stops at the first accepted identifier. An empty collection returns false.
+        return indexOf(oidMatcher) >= 0;
     }
 }
